When a further page of the redemption list fails to load, the page-level error view appears even though earlier orders are already loaded, and the load-more round is never finished. An empty reply also leaves that round open. If the same page is requested twice, both replies count, so a later page can be skipped.

Keep the loaded orders in view, show the failure message briefly, and let the user load that page again. The full error view should remain for the first page, or when a failure carries no text. Each page should count once, and further pages should always be added after the rows already there.

The paging here rests on two shared fields, pageIndex and loadingMore, and every reply is interpreted through whatever those fields hold when it arrives. The load-more listener sets loadingMore to true, and only initState sets it back. Nothing in a reply says which page it answers. That works while requests go out one at a time and all succeed, but not otherwise.

The clearest gap is the failure path. onFailure calls showError with a retry listener without asking whether rows are already loaded. For the first page that is right, since there is nothing else to look at. For page 3 of a list whose first two pages are loaded, it answers a small problem with the page-level error view.

The same path also never calls onLoadMoreComplete. The only call to it sits in showOrders, under the loadingMore check, and its comment says it tells the view the round has finished so that it can offer the next one. After a failed further page the view is therefore still waiting, and only a successful retry from the error view gets it out. A null result has the same hole: handleOrders merely notifies the adapter, so the round stays open with no error view to retry from.

The second problem is counting. onOrdersLoaded compares pageIndex with totalPages and then increments it, whichever request the reply belongs to. Take a server that reports 3 pages and a first page requested twice, for example by two taps on retry. Both requests carry page 1. The first reply finds 1 < 3 and moves pageIndex to 2. The second finds 2 < 3 and moves it to 3. The list shows page 1, and the next load-more asks for page 3, so the rows of page 2 never appear.

I want each reply to know its own page. A small inner subscriber class that takes the page number in its constructor does this directly. onOrdersLoaded then receives the loaded page and sets pageIndex to that page plus one when more pages exist. In the example, only the later request for page 1 is acted on, pageIndex becomes 2, and the next load-more asks for page 2.

Knowing the page is not quite enough, because two replies for page 2 would still append the same rows twice. So the activity remembers the latest subscriber, and any other one returns before touching the list. I compare the object itself instead of keeping a counter, since the subscriber already identifies its request. initState clears the reference, so a reply to a request sent before a paging reset cannot land in the new list.

An alternative is a flag that refuses a new request while one is running. I prefer not to do that. Such a flag has to be cleared on every way a request can end, and if one ends without either callback, the screen can no longer load anything. Letting the newest request win has no such trap: a further attempt always goes out and always takes over.

With the page at hand, loadingMore has no job left. A page above 1 is a further page and its rows are appended; page 1 replaces the list. showOrders takes that as a parameter. This does change what the public loadOrders does if something calls it directly after page 1 of several has loaded. Today it requests page 2 with loadingMore still false, so showOrders clears page 1 and leaves only page 2. Afterwards page 2 is added below page 1, which is surely what is meant. The method's signature and access stay as they are, so the generated view binding class, which is bounded by this activity type, is unaffected.

For a failed further page I close the round with onLoadMoreComplete and show the message in a Toast. pageIndex has not moved, and the failure does not touch the load-more setting, which the previous successful page left on. The next load-more therefore asks for the same page. With pages 1 and 2 of 3 loaded and page 3 failing, pageIndex stays at 3, the loaded rows remain, and a later success appends page 3 and turns load-more off because 3 < 3 is false.

A failure may arrive with a null or empty message. A blank Toast tells the user nothing, and silently ending the round would look like a list that simply stops. In that case I fall through to the existing error view, which also receives the error type and probably has something sensible to say for it. Its retry calls loadOrders, which requests the unchanged pageIndex and appends on success, and showOrders removes the error view as it does now. Adding a fallback text of our own would need a new string resource, and that reaches beyond this screen's code.

A null result keeps its present meaning: the list and pageIndex stay as they are and the adapter is notified. The only difference is that for a page above 1 the round is closed as well, so the user can ask again. I do not turn a null first page into an error, because that would alter a case that has nothing to do with further pages.

A dropped reply has to be harmless to the list view too. If an older request for page 2 is overtaken by a newer one, the older reply does not close the round, but the newer one does when it succeeds, fails or comes back null. A failure of an overtaken request is also ignored, so an outdated error view cannot appear over rows that the newer request has just delivered.

The arguments passed to RequestManager besides the subscriber stay the same, including the lifecycle ones, so how the request is tied to the activity does not change. The subscriber extends ApiSubscriber in its raw form, as the anonymous class does, and overrides the same two callbacks. The null branch moves straight into onSuccess, because a separate handler method has no further purpose. The class overview has to be rewritten too, since it describes the loadingMore flag and a single failure behaviour.

Tests should pin down the page sequence and the visible rows. With 3 pages, a failure with text on page 2 should leave page 1's rows, show no error view, finish the round and request page 2 next; a failure without text should show the error view and still finish the round. A null reply for page 2 should finish the round without moving on. Two requests for page 1 answered in either order should show its rows once and be followed by a request for page 2. A first-page failure should still show the error view with a working retry.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of redemption orders in a load-more RecyclerView. onCreate binds views;
  * initView creates the adapter over the shared orders list and resets paging through initState;
- * loadOrders then requests the page in pageIndex. A successful reply goes through onOrdersLoaded,
- * which advances pageIndex and toggles load-more, into showOrders. showOrders replaces the list on
- * a fresh load or appends to it while loadingMore is set. A failure shows an error view whose
- * retry reissues the request with the current pageIndex.
+ * loadOrders then requests the page in pageIndex with an OrdersPageSubscriber, which remembers that
+ * page. A successful reply goes through onOrdersLoaded, which advances pageIndex and toggles
+ * load-more, into showOrders. showOrders replaces the list for page 1 and appends every further
+ * page. If page 1 fails, an error view offers a retry. If a further page fails, the loaded rows
+ * stay, the message is shown briefly and the next load-more requests the same page; only a failure
+ * without a message falls back to the error view.
  */
 package com.dorrefen.investment.transaction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +62,9 @@
 	private List<RedemptionOrderBean.DataList> orders;
 
 	/**
-	 * Set by the load-more listener so showOrders appends instead of replacing; only initState
-	 * sets it back to false.
+	 * Subscriber of the request sent last; replies that reach any other subscriber are dropped.
 	 */
-	private boolean loadingMore;
+	private OrdersPageSubscriber latestRequest;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,40 +77,17 @@
 	private void initState() {
 		pageIndex = 1;
 		mRecyclerView.setHasLoadMore(false);// 默认不显示查看更多
-		loadingMore = false;
+		// A reply still on its way belongs to the paging that ends here.
+		latestRequest = null;
 	}
 	public void loadOrders() {
 		PageRequestBody body = new PageRequestBody(pageIndex);
 
 		Observable<HttpResult<RedemptionOrderBean>> call = ApiClient
 				.getApiService().queryRedemptionOrders(body);
-		RequestManager.getInstance().execute(call, new ApiSubscriber(this) {
-					@Override
-					protected void onSuccess(Object result) {
-						handleOrders((RedemptionOrderBean) result);
-					}
-
-					protected void handleOrders(RedemptionOrderBean result) {
-						// A null result leaves the list unchanged and only refreshes the adapter.
-						if (result != null) {
-							onOrdersLoaded(result);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					protected void onFailure(ErrorType errorType, String code,
-											 String message) {
-						showError(RedemptionListActivity.this, errorType, message, true,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										loadOrders();
-									}
-								});
-					}
-				}, true, ProductListType.DEFAULT, ActivityState.DESTROY,
+		latestRequest = new OrdersPageSubscriber(pageIndex);
+		RequestManager.getInstance().execute(call, latestRequest,
+				true, ProductListType.DEFAULT, ActivityState.DESTROY,
 				lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
 	}
 
@@ -120,7 +100,6 @@
 
 			@Override
 			public void loadMore() {
-				loadingMore = true;
 				loadOrders();
 			}
 		});
@@ -128,31 +107,31 @@
 		mRecyclerView.setVisibility(View.INVISIBLE);
 		initState();
 	}
-	private void onOrdersLoaded(RedemptionOrderBean result) {
+	private void onOrdersLoaded(RedemptionOrderBean result, int loadedPage) {
 
 		totalPages = result.getTotalPageCount();
 		// Example with 3 pages: loading pages 1 and 2 moves pageIndex to 2 and then 3 with
 		// load-more on; loading page 3 leaves it at 3 and turns load-more off.
-		if (pageIndex < totalPages) {
-			pageIndex++;
+		if (loadedPage < totalPages) {
+			pageIndex = loadedPage + 1;
 			mRecyclerView.setHasLoadMore(true);
 		} else {
 			mRecyclerView.setHasLoadMore(false);
 		}
-		showOrders(result.getDataList());
-	}
-	private void showOrders(List<RedemptionOrderBean.DataList> orderList) {
+		showOrders(result.getDataList(), loadedPage > 1);
+	}
+	private void showOrders(List<RedemptionOrderBean.DataList> orderList, boolean append) {
 		mRecyclerView.setVisibility(View.VISIBLE);
 
 		removeErrorView();
-		if (!loadingMore) {
+		if (!append) {
 			orders.clear();
 		}
 
 		if (!orderList.isEmpty()) {
 			orders.addAll(orderList);
 		}
-		if (loadingMore) {
+		if (append) {
 			// Tells the view the load-more round has finished, so it can offer the next one.
 			mRecyclerView.onLoadMoreComplete();
 		}
@@ -172,4 +151,58 @@
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
 	}
+
+	/**
+	 * Takes the reply for one requested page. Only the latest request may touch the list, so a
+	 * page requested twice is neither shown nor counted twice.
+	 */
+	private class OrdersPageSubscriber extends ApiSubscriber {
+
+		private final int page;
+
+		OrdersPageSubscriber(int page) {
+			super(RedemptionListActivity.this);
+			this.page = page;
+		}
+
+		@Override
+		protected void onSuccess(Object result) {
+			if (latestRequest != this) {
+				return;
+			}
+			if (result != null) {
+				onOrdersLoaded((RedemptionOrderBean) result, page);
+				return;
+			}
+			// A null result leaves the list and pageIndex unchanged; the page can be requested again.
+			if (page > 1) {
+				mRecyclerView.onLoadMoreComplete();
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onFailure(ErrorType errorType, String code,
+								 String message) {
+			if (latestRequest != this) {
+				return;
+			}
+			if (page > 1) {
+				// pageIndex has not moved, so the next load-more requests this page again.
+				mRecyclerView.onLoadMoreComplete();
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(RedemptionListActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			showError(RedemptionListActivity.this, errorType, message, true,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadOrders();
+						}
+					});
+		}
+	}
 }
